Swiping a row open with SwipeRevealLayout is unreliable. A sideways wobble of a pixel during a tap counts as a swipe and loses the click. A swipe that starts on a clickable child never moves the row, and a scrolling parent can take over a swipe halfway. A quick flick springs back unless it covers more than half the action width, and touching a row that is still settling fights the animation. Swipes should need deliberate movement, work wherever the finger lands, stay with the row, honour flicks and allow a moving row to be caught. Taps must keep clicking.

The present gesture code lives entirely in onTouchEvent. On ACTION_DOWN it stores downX and downY, on ACTION_MOVE it compares the horizontal and vertical deltas, and on ACTION_UP or ACTION_CANCEL it either settles the row or, for a real lift, calls performClick. That is enough for a careful swipe over a passive area, but each of those steps has a gap that shows up in ordinary use.

The first gap is the drag test, abs(deltaX) > abs(deltaY), which has no minimum distance. Suppose the finger goes down at (500, 300), moves to (498, 300) and lifts, with the row closed and maxScrollX at 240. Today deltaX is 2 and deltaY is 0, so isDragging becomes true and scrollX becomes 2. On release 2 is not greater than 120, so the row animates back to 0 and performClick is never reached. The user tapped and nothing happened.

The platform already has an answer to how much movement is deliberate: scaledTouchSlop from ViewConfiguration. I measure the distance from the initial down position and require the horizontal part to exceed both the slop and the vertical part. If the slop is, say, 24 pixels, the 2-pixel wobble above stays below it, isDragging remains false and the release clicks. This means downX and downY must keep the true down position, so the moving reference point needs its own field, lastX.

Once a drag starts, I do not want the content to jump by the slop distance. I also do not want to set lastX to the current finger position, because a fast swipe may deliver only a few moves and the first one can be large. So lastX starts at the down position shifted by at most the slop in the direction of travel, and the distance beyond the slop is applied straight away. The existing rounding and clamping of newScrollX still suits this, and only the source of deltaX changes.

The second gap is that onTouchEvent is the only hook. In a ViewGroup, a clickable child that accepts ACTION_DOWN becomes the touch target, and the parent's onTouchEvent does not run for that gesture. A swipe that starts on a button inside the row therefore does nothing. The framework's tool for this is onInterceptTouchEvent: it watches the moves on their way to the child and returns true once they amount to a horizontal drag. The child then receives a cancel, so its own click does not fire, and the following events come to onTouchEvent.

I considered handling everything in dispatchTouchEvent instead, but then I would have to cancel the child by hand and reproduce what ViewGroup already does. Interception keeps the division simple: a tap on a child still belongs to the child, and only a recognised swipe is taken away from it. The move that triggers interception is not delivered to onTouchEvent, but nothing is lost, because lastX holds the slop-adjusted start and the next move covers the whole remaining distance.

The third gap is the parent. ItemDeviceCourseEditableBinding and ItemDeviceRouteSegmentBinding both have a SwipeRevealLayout as their root, so these are probably rows in a vertically scrolling list. While such a list is free to intercept, a swipe that drifts downwards can turn into a list scroll, and the row gets ACTION_CANCEL. When a drag begins I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag itself at the end of the gesture, so I do not need to reset it. Before the drag starts the parent stays free to intercept, so vertical scrolling over a resting row is unaffected.

The fourth gap is the release rule, which looks only at scrollX > maxScrollX / 2. Take a flick with maxScrollX at 240: down at x 500, moves to 460 and then 400 on a level line, then a lift. Today scrollX goes to 40 and then 100, and because 100 is not greater than 120 the row springs shut, however fast the finger was going. With the same 24-pixel slop, the new code puts lastX at 476 on the first move, so scrollX goes to 16 and then 76. If the release velocity is around -2000 pixels per second, it is well beyond the minimum fling velocity, and its negative sign means open.

If the same movement is slow, so that the velocity stays within the minimum, position decides exactly as before and 76 still closes the row. The distance rule itself is unchanged, although the finger now has to travel the slop as well before scrollX reaches a given value. A fast flick to the right closes the row even when it is mostly open, which matches what the finger is asking for. ACTION_CANCEL is not a release, so its velocity is treated as zero and only the position counts.

For the velocity I use VelocityTracker and not a division of total distance by total time, because a user may drag slowly and flick only at the end. The tracker has to see every event exactly once. A move reaches either onInterceptTouchEvent or onTouchEvent, never both. The down event can reach both, so the tracker is cleared before it is fed. The final ACTION_UP is added too, because otherwise a finger that rests before lifting could be judged by stale motion. The tracker is recycled at the end of the gesture on both paths.

The fifth gap is the settle animation. Today smoothScrollTo starts an animator and keeps no reference to it, so a new touch cannot stop it. The animator goes on calling scrollTo while the drag calls scrollBy, and the two pull against each other. I keep the animator in a field and cancel it on ACTION_DOWN.

Stopping the animation creates a new case. If the user touches a half-open row and lifts without moving, the row must not stay stuck and the touch should not click. So when scrollX lies strictly between 0 and maxScrollX at the down event, the gesture counts as a drag immediately, and the release settles the row. That test depends only on scrollX and maxScrollX, so running it again when the same down event reaches onTouchEvent gives the same answer. Before the first measure maxScrollX is 0, the range is empty and no drag starts this way.

I leave some things alone. The code reads event.x for the first pointer only, and following a second finger is a separate question. A press without a drag still goes to super as before, and the synthetic cancel that clears the pressed state after release stays. Tapping a fully open row still calls performClick. No public member changes its signature, so the two binding classes keep compiling.

Tests should pin down the boundaries. A horizontal move equal to the slop followed by a lift must click, and one pixel more must drag without clicking. A swipe starting on a clickable child must scroll the row and must not click the child, while a plain tap on that child still does. A fast short flick must open, the same distance travelled slowly must close, and a cancel must follow position alone. Finally, a down event during settling must freeze scrollX, and a lift without movement must bring the row to 0 or maxScrollX.

@@ -3,8 +3,10 @@
  * reveals the action by scrolling this layout sideways under the user's finger. onFinishInflate
  * captures the two children, onMeasure records the action width as the scroll limit, and onLayout
  * places both children. Because of this, the XML must supply exactly two children before the first
- * measure. onTouchEvent turns horizontal drags into clamped scrolls; on release it animates to
- * fully open or fully closed, and a release with no drag becomes a click.
+ * measure. A sideways move beyond the touch slop starts a drag, even if a clickable child took the
+ * down event: onInterceptTouchEvent claims the gesture and onTouchEvent turns it into clamped
+ * scrolls. On release the layout animates to fully open or fully closed, by fling direction or
+ * else by position, and a release with no drag becomes a click.
  */
 package com.oblebex.rider.widget
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.oblebex.rider.utils.LogHelper
 import kotlin.math.abs
@@ -37,8 +41,15 @@
      */
     private var maxScrollX = 0
     private var isDragging = false
+    /** Where the finger went down; the touch slop is measured from here. */
     private var downX = 0f
     private var downY = 0f
+    /** Finger position that scrollX already accounts for; only meaningful during a drag. */
+    private var lastX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so this view keeps
@@ -105,43 +116,105 @@
             LogHelper.logd(TAG, "smoothScrollTo ${it.animatedValue}")
             scrollTo(it.animatedValue as Int, 0)
         }
+        settleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Sees the events that go to a clickable child and takes the gesture over once it is a
+     * horizontal drag. The child then gets ACTION_CANCEL, so it does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (!isDragging && isHorizontalDrag(ev)) {
+                    beginDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return isDragging
+    }
+
+    /** May run twice for one ACTION_DOWN, on interception and in onTouchEvent. */
+    private fun beginGesture(event: MotionEvent) {
+        settleAnimator?.cancel()
+        downX = event.x
+        downY = event.y
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
+        isDragging = false
+        // Caught while settling: drag at once, so that the release settles the row again.
+        if (scrollX in 1 until maxScrollX) {
+            beginDrag(event)
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        // Leave the slop out of the scroll, so that the content does not jump.
+        lastX = downX + (event.x - downX).coerceIn(-touchSlop, touchSlop)
+        // A scrolling parent must not take the gesture away halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Opens or closes fully: a fling decides by its direction, anything slower by position. */
+    private fun settle(event: MotionEvent) {
+        val tracker = velocityTracker
+        var velocityX = 0f
+        // A cancelled gesture was never released, so it cannot be a fling.
+        if (tracker != null && event.action == MotionEvent.ACTION_UP) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.xVelocity
+        }
+        // A negative velocity means the finger moved left, which opens the action.
+        val open = if (abs(velocityX) > minFlingVelocity) velocityX < 0 else scrollX > maxScrollX / 2
+        smoothScrollTo(if (open) maxScrollX else 0)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                isDragging = false
+                beginGesture(event)
                 LogHelper.logd(TAG, "onDownEvent $downX $downY")
             }
             MotionEvent.ACTION_MOVE -> {
-                // These deltas are measured from the previous accepted move, not from the initial
-                // down. A positive deltaX means the finger moved left, which opens the action.
-                val deltaX = downX - event.x
-                val deltaY = downY - event.y
-                LogHelper.logd(TAG, "onMoveEvent $deltaX $deltaY")
-                if (abs(deltaX) > abs(deltaY)) { // 确认横向滑动
-                    isDragging = true
+                velocityTracker?.addMovement(event)
+                LogHelper.logd(TAG, "onMoveEvent ${downX - event.x} ${downY - event.y}")
+                if (!isDragging && isHorizontalDrag(event)) { // 确认横向滑动
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    // Measured from the last position scrolled to, not from the initial down. A
+                    // positive deltaX means the finger moved left, which opens the action.
+                    val deltaX = lastX - event.x
                     // Example: scrollX 200, deltaX 60.4, limit 240 gives 260, clamped to 240.
                     // scrollBy of the difference then lands exactly on the clamped value.
                     val newScrollX = (scrollX + deltaX).roundToInt().coerceIn(0, maxScrollX)
                     LogHelper.logd(TAG, "scrollTo $newScrollX 0")
                     scrollBy(newScrollX - scrollX, 0)
-                    downX = event.x
-                    downY = event.y
+                    lastX = event.x
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LogHelper.logd(TAG, "onTouchEvent $event $isDragging")
                 if (isDragging) {
-                    // 根据滑动距离判断是否展开 Action
-                    if (scrollX > maxScrollX / 2) {
-                        smoothScrollTo(maxScrollX)
-                    } else {
-                        smoothScrollTo(0)
-                    }
+                    // 根据滑动速度和距离判断是否展开 Action
+                    settle(event)
                     isDragging = false
                 } else {
                     // Only a real lift counts as a tap; a cancelled gesture never clicks.
@@ -149,6 +222,7 @@
                         performClick()
                     }
                 }
+                recycleVelocityTracker()
                 // The click, if any, was handled above; super only clears the pressed state here.
                 val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
                 super.onTouchEvent(cancel)
